The bank picker in checkout is called a dropdown but acts like a plain list. Every bank row stays open under the "choose bank" header for the whole screen, even after a bank is picked. With several banks this pushes the rest of the payment form down, and the user has to spot the checked radio to see which bank is in use. The list should fold away once a bank is picked, with the header naming that bank. Tapping the header should open or fold the list again. Until something is picked, the list should start open, as it does now.

Today the section always reports `banks.size()` from `getContentItemsTotal`, so every bank is a visible row from the moment the section is bound. The header is always bound with the fixed `R.string.choose_bank` text and has no click behaviour. When a row is clicked, `selected` takes the bank's index, the listener is told, and the whole adapter rebinds so that only the row at `selected` shows as checked. The choice is stored, but nothing about the layout changes after it is made. The list never shrinks, and the header never reflects the choice.

What is missing is the dropdown behaviour the class name promises: open while choosing, closed once chosen, with the closed state showing what was chosen. The section library builds this kind of folding from the item count. If a section reports zero content items while folded, the header stays and the rows vanish. So the core of the change is one more piece of state, an `expanded` flag, and a `getContentItemsTotal` that returns `banks.size()` only while it is set and 0 otherwise.

I start `expanded` as true. With nothing chosen, a folded list would show just a header, and the user might not know to tap it. Starting open also keeps the first view of the screen exactly as it is today. The item click handler then sets `expanded` to false right after it records `selected`, before the existing `notifyDataSetChanged`. That rebind already happens for the radio state, and it also makes the adapter recount the section's items and rebind the header. Because of this, folding costs no extra refresh.

The header needs two changes. First, its text depends on state. When the list is folded and `selected` is not -1, it shows `banks.get(selected).getLabel()`, the same label the row shows through `setText(bank.getLabel())`. In every other case it keeps `R.string.choose_bank`. While open, the header still reads as a prompt above the choices. Second, `holder.itemView` gets a click listener that flips `expanded` and asks the binding adapter to rebind. I look up `holder.getBindingAdapter()` first and flip the flag only when the adapter is non-null. If the flag changed without a refresh, the section's reported count would no longer match what the RecyclerView shows.

I could hide the rows some other way, for example with the section's own visibility switch or by giving rows zero height. Section visibility would also hide the header, and that header is the only way back into the list. Zero-height rows would still be bound, still count for the adapter, and still be reachable by accessibility services as checkable radios. Reporting zero items is the pattern the library itself relies on for folding, and it keeps `onBindItemViewHolder` untouched apart from the new fold step.

Positions stay correct. Rows are bound only while `expanded` is true, and then the count is again `banks.size()`. So `position` still indexes `banks` directly, and `position == selected` still decides the checked row. `selected` is never reset by folding or opening, so reopening shows the earlier choice checked. `banks.indexOf(bank)` still picks the first equal entry, so duplicates behave as before. The listener is still called once per row click, with the same `IDLabel`. A header tap never calls it, so `PaymentMethodActivity`, which builds the section with `paymentSettings.banks` and itself as listener, sees the same callbacks as today.

Edge cases. With an empty bank list, the section starts open with zero rows. A header tap toggles between zero and zero rows, and the header keeps saying "choose bank", which is harmless. A user who folds the list before choosing sees "choose bank" in the folded header, because `selected` is still -1. That still works as a prompt, and tapping it opens the list again. Since the header rebinds on every `notifyDataSetChanged`, its text can never go stale relative to `selected` and `expanded`.

Comments need to follow the code. The opening file comment and the class javadoc describe the section as a list that is always shown. Both should say the list folds after a choice and that the header names the chosen bank and toggles the list. The comment above `notifyDataSetChanged` in the row click should say that the rebind now also folds the list and refreshes the header. The `selected` javadoc is still accurate, and the new field gets its own short comment.

For an example, take banks A, B, C. Today the section shows a header reading "choose bank" and three rows. Clicking B sets `selected` to 1 and tells the listener about B. After the rebind there are still three rows, with B checked and the header unchanged. With the new lines, the first view is the same: header plus three rows. Clicking B sets `selected` to 1, sets `expanded` to false, and tells the listener about B. After the rebind the section has zero rows and the header reads B's label. A tap on the header sets `expanded` to true. The section shows three rows again with B checked, and the header goes back to "choose bank".

A test with a fake adapter or a RecyclerView test harness should pin down a few things. `getContentItemsTotal` should be `banks.size()` before any click and 0 after a row click. The header text should be the chosen label when folded and the string resource otherwise. A header tap should toggle the count without calling the listener. Reopening should still report `selected` as checked for the same position.

@@ -1,8 +1,10 @@
 /*
  * Lists the banks a deposit can be paid at as radio rows under a "choose bank" header, and
- * remembers one choice. The chosen row's index is kept in selected. Each click sets it, tells the
- * listener, then asks the adapter to rebind every row, so that only the row at selected shows as
- * checked. The bank list is only read, never changed, so its order fixes the rows' positions.
+ * remembers one choice. The chosen row's index is kept in selected. Each click sets it, folds the
+ * list, tells the listener, then asks the adapter to rebind every row, so that only the row at
+ * selected shows as checked. While folded the section has no rows and the header names the chosen
+ * bank; tapping the header opens or folds the list again. The bank list is only read, never
+ * changed, so its order fixes the rows' positions.
  */
 package app.checkout.sections;
 
@@ -22,7 +24,8 @@
 
 /**
  * The banks a deposit can be paid at, under a header; one can be chosen, and the choice goes to
- * the listener.
+ * the listener. Like a dropdown, the list folds away once a bank is chosen and the header then
+ * shows that bank; a tap on the header opens the list again.
  */
 public final class BankDropdownSection extends Section {
 
@@ -36,6 +39,11 @@
      * -1 matches no row position, so no row is checked until the first click.
      */
     private int selected = -1;
+    /**
+     * Whether the bank rows are shown. The list starts open so a first choice can be made, and
+     * folds after each choice.
+     */
+    private boolean expanded = true;
 
     public BankDropdownSection(List<IDLabel> banks, BankSelectionListener listener) {
         super(SectionParameters.builder()
@@ -48,7 +56,8 @@
 
     @Override
     public int getContentItemsTotal() {
-        return banks.size();
+        // A folded list has no rows; only the header stays.
+        return expanded ? banks.size() : 0;
     }
 
     @Override
@@ -59,7 +68,23 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-        ((TextView) holder.itemView.findViewById(R.id.headerText)).setText(R.string.choose_bank);
+        TextView headerText = holder.itemView.findViewById(R.id.headerText);
+        if (!expanded && selected != -1) {
+            // Folded with a choice made: the header stands in for the list and names the bank.
+            headerText.setText(banks.get(selected).getLabel());
+        } else {
+            headerText.setText(R.string.choose_bank);
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // A tap on the header opens or folds the list; the choice itself is kept either way.
+            // The state only flips when a refresh can follow, so the row count and the shown rows
+            // stay in step.
+            RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
+            if (adapter != null) {
+                expanded = !expanded;
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -81,9 +106,12 @@
             // The index is looked up when the click happens; indexOf gives the first equal entry's
             // index.
             selected = banks.indexOf(bank);
+            // A choice folds the list, as a dropdown closes once an entry is picked.
+            expanded = false;
             listener.onBankSelected(bank);
-            // Rebinding every row clears the check on the row chosen before. The adapter is null
-            // once the holder is no longer bound, and then no refresh happens.
+            // Rebinding every row clears the check on the row chosen before, drops the rows of the
+            // folded list and lets the header show the chosen bank. The adapter is null once the
+            // holder is no longer bound, and then no refresh happens.
             RecyclerView.Adapter<?> adapter = holder.getBindingAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
